The agreement-screen tests only ever check the person agreement first and the service agreement second. Nothing shows that close is unclickable on a fresh screen, or that the order of the two checkboxes does not matter. The service toast is only checked by its ending, so a wrong name or date in it would go unnoticed. The first back press is only checked for the tip and one flag; a premature finish would pass. I want the reverse order covered, both toasts pinned to the full dated format, and the first back press shown to leave the screen alone.

Today the first test builds the agreement screen and clicks the person checkbox. It then asserts the exact person toast: the app name in brackets, the date formatted with "yyyy년MM월dd일 ", and the person agree text. Next it clicks the service checkbox, whose toast is only checked with endsWith against the service agree text. Only after that does it show that close becomes clickable and opens LoginTypeActivity. The back-press test presets both flags, presses back once and checks the tip toast and that person_isChecked is still true. Then, under a security manager that refuses exit, it presses back again.

That leaves three gaps. The first is order. The header comment says each checkbox stores its own flag, and that close opens the game only when both flags are set. The tests only exercise one order, though. An activity that set a single "agreed" flag when service was checked, or that enabled close on the second click of any kind, would still pass. The second gap is the service toast. The endsWith check accepts any prefix, so a toast that dropped the app name or the date would not be caught, although the header says each checkbox shows a dated toast. The third gap is the first back press. It is meant to show only a tip, but nothing asserts that the activity is not yet finishing, that nothing was started, or that the service flag survived.

For the order gap I want a separate test rather than more steps in the existing one. Once the first test has checked both boxes and closed the screen, the activity is finishing. Unchecking and rechecking there would depend on uncheck behaviour that the header does not describe. A fresh activity with service clicked first, then person, is the clean mirror of the existing flow. It can also assert that close is not clickable before anything is checked. With fresh preferences both flags are unset, and the header says close is gated on both. After the service click, person_isChecked must still read false, which shows the flags really are separate. Clicking close at that point must start nothing and must not finish the screen.

The full dated toast text is now needed in four places: both toasts in the existing test, and both toasts in the new one. Building the bracket, date and agree-text string inline each time would repeat the SimpleDateFormat pattern. I'll put it in a small private static helper that takes the activity and the agree-text resource id. The comment that currently explains the format moves onto that helper, so it stays true. The existing person assertion becomes a call to the helper and checks exactly the same string as before. The service check in the first test changes from endsWith to assertEquals against the same helper. That is a sharpening, not a loosening: anything that passes the new check also passes the old one.

As an example, suppose the app name were "Doge", the date 2024-03-05 and the service agree text "OK". The helper gives "[Doge]2024년03월05일 OK". Under the present check, a toast of just "OK" or "[Other]OK" passes. Under the new check only the full string passes. For the person toast the expected string is built exactly as before, so nothing changes there.

For the back test I extend the block after the first press. Besides person_isChecked, it also asserts service_isChecked is still true, that getNextStartedActivity is null and that isFinishing is false. These are the natural counterparts of what the second press is checked for, which is cleared flags and finishing. The comment over that block is widened to say the first press keeps both agreements, starts nothing and does not finish. The header comment gets a matching touch: close opens the game whichever box is checked first, and the first back press leaves the screen as it is.

Consider the edge cases. The toast date is computed after the click, just as the existing test already does. A run that crosses midnight between the click and the assertion could therefore fail, but that risk is not new and the helper keeps it the same. The helper uses SimpleDateFormat and Date, which are already imported, so no import changes. ShadowToast.getTextOfLatestToast returns the latest toast, so in the new test each toast check has to sit right after its own click, before the next one.

The new test repeats the existing close assertions at the end: the started component must be LoginTypeActivity and the activity must be finishing. That way the reverse order is proven to reach the same outcome, not merely to make close clickable. Calling getNextStartedActivity after the failed close click also consumes nothing. If it returns null, nothing was queued, so the later check for LoginTypeActivity still sees the right intent.

I keep the security manager handling in the back test as it is. The additions come before it is installed, so they run under the normal environment and cannot interfere with the exit interception or the finally that removes it.

No names outside this class change. The two existing test method names stay, the new test and helper are local to the class, and nothing else in the program is known to reference this test class. All the added checks are stricter or new; none of the existing assertions are dropped or weakened. The person toast check keeps the same expected text and only moves its construction into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the agreement screen through SDKDoge. Each checkbox stores its own flag in the
  * "checkBox_isChecked" preferences and shows a dated toast. The close button opens
- * LoginTypeActivity only when both flags are set. The first back press shows a tip; the second
+ * LoginTypeActivity only when both flags are set, whichever is checked first. The first back
+ * press shows a tip and leaves the screen as it is; the second
  * clears both flags, finishes and calls System.exit, which the test turns into a SecurityException
  * so the JVM keeps running.
  */
@@ -41,11 +42,7 @@
 
 		((CheckBox) activity.findViewById(R.id.person_xieyi_btn)).performClick();
 		assertTrue(sp.getBoolean("person_isChecked", false));
-		// The toast is the app name in brackets, today's date in this pattern with a trailing
-		// space, and then the agree text.
-		assertEquals("[" + activity.getString(R.string.app_name) + "]"
-				+ new SimpleDateFormat("yyyy년MM월dd일 ").format(new Date())
-				+ activity.getString(R.string.person_toast_agree), ShadowToast.getTextOfLatestToast());
+		assertEquals(agreeToast(activity, R.string.person_toast_agree), ShadowToast.getTextOfLatestToast());
 		// With one agreement only, close is not clickable, and clicking it starts nothing.
 		assertFalse(close.isClickable());
 		close.performClick();
@@ -53,8 +50,38 @@
 
 		((CheckBox) activity.findViewById(R.id.service_xieyi_btn)).performClick();
 		assertTrue(sp.getBoolean("service_isChecked", false));
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(activity.getString(R.string.service_toast_agree)));
+		// The service toast follows the same dated format as the person toast.
+		assertEquals(agreeToast(activity, R.string.service_toast_agree), ShadowToast.getTextOfLatestToast());
 		// Once both are checked, close opens LoginTypeActivity and finishes the screen.
+		assertTrue(close.isClickable());
+		close.performClick();
+		assertEquals(LoginTypeActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void serviceFirstThenPersonAlsoOpensTheGame() {
+		SDKDoge activity = Robolectric.buildActivity(SDKDoge.class).setup().get();
+		SharedPreferences sp = activity.getSharedPreferences("checkBox_isChecked", 0);
+		Button close = (Button) activity.findViewById(R.id.close_btn);
+		// Nothing is agreed on a fresh screen, so close starts out not clickable.
+		assertFalse(close.isClickable());
+
+		((CheckBox) activity.findViewById(R.id.service_xieyi_btn)).performClick();
+		assertTrue(sp.getBoolean("service_isChecked", false));
+		// The person flag is its own: checking service alone leaves it unset.
+		assertFalse(sp.getBoolean("person_isChecked", false));
+		assertEquals(agreeToast(activity, R.string.service_toast_agree), ShadowToast.getTextOfLatestToast());
+		assertFalse(close.isClickable());
+		close.performClick();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		((CheckBox) activity.findViewById(R.id.person_xieyi_btn)).performClick();
+		assertTrue(sp.getBoolean("person_isChecked", false));
+		assertEquals(agreeToast(activity, R.string.person_toast_agree), ShadowToast.getTextOfLatestToast());
+		// The reverse order reaches the same outcome as person first, then service.
 		assertTrue(close.isClickable());
 		close.performClick();
 		assertEquals(LoginTypeActivity.class.getName(),
@@ -72,8 +99,12 @@
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(activity.getString(R.string.close_tip), ShadowToast.getTextOfLatestToast());
-		// The first press only shows the tip and keeps the agreements.
+		// The first press only shows the tip: it keeps both agreements, starts nothing and does not
+		// finish the screen.
 		assertTrue(sp.getBoolean("person_isChecked", false));
+		assertTrue(sp.getBoolean("service_isChecked", false));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// checkPermission does nothing, so other checks, including the one for removing this
 		// manager, pass; only exit is refused.
@@ -100,4 +131,12 @@
 		assertFalse(sp.getBoolean("service_isChecked", true));
 		assertTrue(activity.isFinishing());
 	}
+
+	// The dated toast for an agreement: the app name in brackets, today's date in this pattern with a
+	// trailing space, and then the given agree text.
+	private static String agreeToast(SDKDoge activity, int agreeTextId) {
+		return "[" + activity.getString(R.string.app_name) + "]"
+				+ new SimpleDateFormat("yyyy년MM월dd일 ").format(new Date())
+				+ activity.getString(agreeTextId);
+	}
 }
